Picking a date on the date picker screen has no visible effect: the chosen date is only written to the log, and the button that opens the dialog keeps its original label. Nothing about the choice survives when the activity is recreated, for example on rotation.

The button should show the last chosen date in a readable, locale-appropriate form, and it should keep showing it after recreation. There should also be a simple way to clear the choice and bring back the button's own label. Without this, the screen cannot serve as a usable date field.

Today the activity wires two things together in `init()`. The button looks up `R.id.dateinvoker` and opens the dialog on click. A `DatePickerListener` receives `onDateSelected(year, month, date)` and does only one thing with it: it logs `new GregorianCalendar(year, month, date).getTime().toString()` under the tag "Selected Date". The activity has no field that holds the chosen date, so once the callback returns the choice exists only in the log and, probably, inside the dialog's own state.

The rest of the class shows how much care already goes into the dialog's open/closed state. There is a `showing` flag. It is written to the bundle under `isPickerShowing` in `onSaveInstanceState`, read back both in `onCreate` and in `onRestoreInstanceState`, and refreshed from `picker.isShowing()` in pause, stop and destroy. The picker itself gets `picker.onSaveInstanceState(outState)` and `picker.resumeState(savedInstanceState)`. So the screen remembers whether the dialog was open and what it was showing. It does not remember the one thing the user actually produced. That is the gap: as a date field, the screen gives no feedback and loses the result.

The outcome I want is narrow. After a selection, the button text becomes the chosen date. That text survives recreation. A long press on the button clears the choice and puts the original label back. The log line stays as it is, because something may rely on it while debugging, and the task does not ask to drop it.

For storage, I keep four plain fields on the activity: `hasSelection`, `selectedYear`, `selectedMonth` and `selectedDate`. The boolean matters. Every int is valid as zero, so without a separate "is there a choice" bit, a restored bundle with no date would look like January 0 of year 0. I also keep the button's layout text in a `CharSequence invokerLabel`, captured in `init()` right after `findViewById`. That way clearing can restore whatever the layout says, without hard-coding a string resource I would have to invent.

One option would be to ask the picker for its current date whenever the button text is needed, instead of keeping my own copy. I decide against that. The activity only ever calls `setDate`, `resumeState`, `onSaveInstanceState`, `setDatePickerListener`, `show`, `isShowing` and `dismiss` on the dialog. A getter is not something the code already uses, and I should not assume one exists. Also, the dialog's position and the user's confirmed choice are not the same thing: the user can scroll the wheels and cancel. The listener callback is the only signal that a date was actually chosen, so that is where the activity records it.

Persistence follows the existing pattern. `onSaveInstanceState` already writes into `outState` before calling `picker.onSaveInstanceState(outState)`, so I add the four values there too. Keys are final string fields in the same style as `isPickerShowing`. Because the picker writes into the same bundle, the key names must not clash with the picker's. I choose "key_chosen_year", "key_chosen_month", "key_chosen_date" and "key_has_chosen_date", which are probably distinct from anything the dialog uses, though that still has to be checked against the dialog's own keys.

Reading back also mirrors the `showing` flag, which is read in both `onCreate` and `onRestoreInstanceState`. I put the reading in one `readSelection(Bundle)` helper and call it from both places, so the two paths cannot drift. In `onCreate` the call sits inside the existing `savedInstanceState != null` block, before the picker is constructed. That is safe because reading the selection touches only the activity's fields. The helper reads the three ints only when the boolean is true, so a bundle without a choice leaves the fields as they are.

Display goes through a second helper, `showSelection()`. It sets the button text either to the formatted date or to `invokerLabel`. For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on `new GregorianCalendar(selectedYear, selectedMonth, selectedDate).getTime()`. That is standard library and locale-aware, and it builds the calendar exactly the way the log line does. The existing comment in `onCreate` already points out that `Calendar.MONTH` is zero-based and that the listener's `GregorianCalendar` reads it the same way. My formatter follows the same convention, so no month adjustment is needed and that comment stays true. The one new import is `java.text.DateFormat`.

I call `showSelection()` in two places. The first is right after `init()` in `onCreate`, because that is the first moment `invoker` and `invokerLabel` are set. The second is in `onRestoreInstanceState`, after `super.onRestoreInstanceState` and after reading the selection again. The view hierarchy is restored inside that super call, so setting the text after it guarantees the date wins, even if a layout ever turns on text freezing for the button. On a fresh start `hasSelection` is false, so the first call writes back the label the layout already has, which changes nothing visible.

The listener now stores the three values, sets `hasSelection`, calls `showSelection()`, and then logs exactly as before. For clearing, I add a long-click listener on the invoker. When there is no choice it returns false, so the long press falls through to whatever default handling the button has. When there is a choice it resets `hasSelection`, shows the label again, and returns true to consume the event. Clearing deliberately leaves the dialog alone: it still opens wherever its wheels were, because resetting it would mean guessing which date to reset to.

Here is a concrete example, with the user confirming 5 March 2024, so the callback receives year 2024, month 2, date 5. Under the present lines, the log receives something like "Tue Mar 05 00:00:00 ... 2024" and the button still reads its layout label. After a rotation it still reads the label, and nothing about March 5 remains in the activity. Under the new lines, the log line is the same and the button reads the medium date for the device locale, roughly "Mar 5, 2024" in a US English locale. After rotation the bundle carries true, 2024, 2 and 5, `readSelection` restores them, and the button again shows that date. A long press then returns the button to its layout label, and the next save writes false for the selection.

A second case is a rotation with no selection ever made. `onSaveInstanceState` writes false and three zeros. On restore, `readSelection` sees false and skips the ints, and `showSelection` sets the label. The result is the same as today. The `showing` logic and the picker's own save and resume calls are untouched, so reopening an open dialog after rotation behaves as before.

The file header says that "the chosen date is only logged", which will no longer be true, so I update it to describe the button display, its persistence, and the long-press clear. Callers only start the activity with an intent, which still compiles and behaves the same until a date is picked.

A test should pin down a few things. After driving `onDateSelected(2024, 2, 5)`, the invoker's text should equal `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to that calendar. After recreating the activity, the text should be the same. A long click should restore the original label and return true, and a long click with no selection should return false. A recreation with no selection should keep the original label.

@@ -3,7 +3,8 @@
  * when the activity is recreated. The showing flag is written to the bundle, read back in onCreate
  * and onRestoreInstanceState, and used in onResume to reopen the dialog. The pause, stop and
  * destroy callbacks refresh the flag from the dialog. A fresh start seeds today's date, a
- * recreated one hands the bundle to the picker, and the chosen date is only logged.
+ * recreated one hands the bundle to the picker. The chosen date is logged, shown on the button
+ * and kept across recreation; a long press on the button clears it and restores the label.
  */
 package com.zoho.utils.datepicker;
 
@@ -16,6 +17,7 @@
 
 import com.zoho.utils.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -29,6 +31,26 @@
 
 	private final String isPickerShowing = "key_is_picker_showing";
 
+	/** The last date chosen in the picker, kept across recreation **/
+	boolean hasSelection = false;
+
+	int selectedYear;
+
+	int selectedMonth;
+
+	int selectedDate;
+
+	/** The button's own label, shown again when no date is chosen **/
+	CharSequence invokerLabel;
+
+	private final String hasChosenDate = "key_has_chosen_date";
+
+	private final String chosenYear = "key_chosen_year";
+
+	private final String chosenMonth = "key_chosen_month";
+
+	private final String chosenDate = "key_chosen_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +58,8 @@
 		if (savedInstanceState != null) {
 
 			showing = savedInstanceState.getBoolean(isPickerShowing);
+
+			readSelection(savedInstanceState);
 		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +83,8 @@
 		}
 
 		init();
+
+		showSelection();
 	}
 
 	@Override
@@ -108,6 +134,10 @@
 		// Read from the dialog, not the flag, so it records the dialog's state before onDestroy
 		// dismisses it.
 		outState.putBoolean(isPickerShowing, picker.isShowing());
+		outState.putBoolean(hasChosenDate, hasSelection);
+		outState.putInt(chosenYear, selectedYear);
+		outState.putInt(chosenMonth, selectedMonth);
+		outState.putInt(chosenDate, selectedDate);
 		picker.onSaveInstanceState(outState);
 
 		super.onSaveInstanceState(outState);
@@ -118,12 +148,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		showing = savedInstanceState.getBoolean(isPickerShowing);
+
+		// Set after the view hierarchy is restored, so the chosen date wins over any saved text.
+		readSelection(savedInstanceState);
+		showSelection();
 	}
 
 	/** Initialize the Button and the DatePickerListener **/
 	private void init() {
 
 		invoker = (Button) findViewById(R.id.dateinvoker);
+		invokerLabel = invoker.getText();
 		invoker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,15 +169,68 @@
 			}
 		});
 
+		invoker.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!hasSelection) {
+
+					return false;
+				}
+
+				// Only the shown choice is cleared; the dialog keeps its own position.
+				hasSelection = false;
+
+				showSelection();
+
+				return true;
+			}
+		});
+
 		picker.setDatePickerListener(new DatePickerListener() {
 
 			@Override
 			public void onDateSelected(int year, int month, int date) {
 
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDate = date;
+				hasSelection = true;
+
+				showSelection();
+
 				Log.e("Selected Date", new GregorianCalendar(year, month, date)
 						.getTime().toString());
 
 			}
 		});
 	}
+
+	/** Reads the chosen date back from a saved state, if one was stored **/
+	private void readSelection(Bundle state) {
+
+		hasSelection = state.getBoolean(hasChosenDate);
+
+		if (hasSelection) {
+
+			selectedYear = state.getInt(chosenYear);
+			selectedMonth = state.getInt(chosenMonth);
+			selectedDate = state.getInt(chosenDate);
+		}
+	}
+
+	/** Shows the chosen date on the button, or its own label when none is chosen **/
+	private void showSelection() {
+
+		if (hasSelection) {
+
+			invoker.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+					new GregorianCalendar(selectedYear, selectedMonth, selectedDate)
+							.getTime()));
+		} else {
+
+			invoker.setText(invokerLabel);
+		}
+	}
 }
